The only way to bring a model class's key counter back in line with the Realm's data is to run init again for the whole Realm path. That throws away every other counter under the path and reseeds them all from the data. Some of those counters were deliberately reset to -1 or set to a chosen value, and those adjustments are lost too. Callers need a way to resync one model class's counter from what its table holds now, leaving the other counters under the same path untouched. They also need to be told when the class cannot get a counter.

Today the generator keeps one map per Realm path, from model class to AtomicLong. init builds that map from scratch. It walks every class in the configuration, looks up its schema by simple name, and seeds integer-keyed classes from the maximum key (or -1 when the max is null). String-keyed classes are seeded from the row count (or -1 when the count is 0). Then init puts the whole new map under the path. Apart from nextKey, which increments, the only other writers are resetPrimaryKeyValueForTable, which sets -1, and setPrimaryKeyInAtomicGenerator, which sets a given value. Both act only on a counter that already exists.

That leaves a gap. After rows of one class are written outside the generator, for example by a bulk import or a sync, or after a table is cleared, the counter for that class is out of step with the data. The only remedy is init, and init is all-or-nothing. The program probably relies on the other counters staying where they were put. TripGeofenceEntity is reset to -1 before its keys are issued, and Landmark's counter is pushed to a chosen value. Reinitialising the path to fix one class undoes both.

Here is a concrete case. Say the path holds Landmark with a highest id of 41. Say TripGeofenceEntity, which is probably string-keyed since its keys are built as a hash plus "_" plus a number, was reset and has issued three keys, so its counter is at 2. Running init again today sets Landmark to 41 and sets TripGeofenceEntity to its row count, say 3. The next geofence key becomes 4 instead of 3. The caller only wanted Landmark resynced.

With a per-class reseed, Landmark goes to 41 and its next nextKey is 42. TripGeofenceEntity stays at 2 and its next key is 3. If Landmark's table has been emptied, the max is null, so the seed is -1 and the next key is 0. That matches what init would give for an empty table.

The seeding rules must stay exactly as they are. A reseed that computed its value differently from init would be a trap. So I move the schema lookup and both seeding branches out of the loop into one private static helper. It returns the seed as a Long, or null when the class has no schema, no primary key, or a key that is neither integer nor string. The init loop then just asks the helper for each class and stores a new AtomicLong when the answer is not null. The same classes get counters with the same values as before, so init's behaviour does not move. The comments with the 41/42 and five-rows examples go along with the branches they describe.

The new public method, reseedTable, takes the path, the Realm and the model class. It returns a boolean. I considered making it void and quietly doing nothing, in the same way nextKey quietly returns 0. But a caller that reseeds a class expecting a counter, and gets none, would then go on to receive 0 from every nextKey. Returning false gives the caller a chance to notice. It returns false, and changes nothing, in two cases: when the class is not one of the configuration's Realm object classes, and when the helper says the class has no usable key. The first check matters because realm.where on a class outside the configuration would probably throw. init never meets such classes, since it only iterates the configuration.

When a counter for the class already exists under the path, the method just sets the seed into that AtomicLong. Anyone holding the map keeps seeing the same object, and the write is atomic. When no counter exists yet, either because the path was never initialised or because the class was skipped earlier, I don't put into the existing map. That map is a plain HashMap that nextKey and getCurrentTopKey read without a lock, and a concurrent put could corrupt a read. Instead I copy it, add the new counter to the copy, and put the copy under the path in the synchronized outer map. The other classes' AtomicLong objects are shared between old and new map, so increments made on them in the meantime are not lost. If the path had no map at all, the copy starts empty, and the path ends up with just this class's counter. That differs from init, which would seed everything, but it is what "only this class" means.

I make the method an instance method marked synchronized, in the same way as init, so it is called the same way through a generator instance. The lock is per instance, as it already is for init. Two generators reseeding the same path at once could still race on the copy step. That is no worse than the existing init and probably does not happen in practice, since the Realm setup is probably single-threaded.

The comments have to follow. The class header gets a sentence saying one class's counter can be reseeded without touching the rest. The init Javadoc now also mentions that a rerun overwrites counters that were reset or set by hand, and points to the per-class alternative. The Javadoc on resetPrimaryKeyValueForTable notes that reseeding, unlike a reset, takes the value from the rows the table holds.

Callers that exist today are unaffected. init keeps its signature and its results. nextKey, getCurrentTopKey, the reset and the setter are untouched. Landmark.class and TripGeofenceEntity.class still go through the same methods and get the same values.

A test should cover several cases. Initialise a path whose Landmark table has a highest id of 41, set another class's counter by hand, then reseed Landmark after inserting id 50. getCurrentTopKey for Landmark should give 50, and the other class should keep its hand-set value. Reseeding after the table is emptied should give -1, then 0 from nextKey. Reseeding a string-keyed class with five rows should give 5. Reseeding a class outside the configuration, or one without a primary key, should return false and leave getCurrentTopKey at -1. Reseeding on a path that was never initialised should create a counter only for that class.

@@ -4,7 +4,8 @@
  * primary key an AtomicLong counter. An integer key is seeded from its current maximum, a string
  * key from the row count, and an empty table from -1. nextKey increments a counter and returns it,
  * and getCurrentTopKey reads it without changing it. The counters are static, so init must run for
- * a path before keys come from its counters.
+ * a path before keys come from its counters. reseedTable resyncs one class's counter from its data
+ * without touching the other counters under the same path.
  */
 package com.elrelia.mobile.asimov.utilities;
 
@@ -29,7 +30,8 @@
 
     /**
      * Calling init again for the same path replaces that path's whole map, reseeding every counter
-     * from the data then in the Realm.
+     * from the data then in the Realm, including counters that were reset or set by hand. To resync
+     * a single class, use reseedTable instead.
      */
     public synchronized void init(String realmFilePath, Realm realm) {
         /*
@@ -40,35 +42,43 @@
         Map<Class<? extends io.realm.RealmModel>, AtomicLong> mapForThisRealm = new HashMap<>();
 
         for (Class<?> realmModelClass : realm.getConfiguration().getRealmObjectClasses()) {
-            // Schemas are found by simple class name. Classes with no schema, no primary key, or a
-            // key that is neither integer nor string get no counter.
-            RealmObjectSchema realmObjectSchema = schema.get(realmModelClass.getSimpleName());
-            String primaryKey = null;
-            if (realmObjectSchema != null && realmObjectSchema.hasPrimaryKey()) {
-                primaryKey = realmObjectSchema.getPrimaryKey();
-            }
-            RealmFieldType primaryKeyType = primaryKey != null ? realmObjectSchema.getFieldType(primaryKey) : null;
-
-            if (primaryKeyType == RealmFieldType.INTEGER) {
-                @SuppressWarnings("unchecked")
-                Number maxValue = realm.where((Class<? extends io.realm.RealmModel>) realmModelClass).max(primaryKey);
-                // An empty table has a null max and is seeded with -1, so its first nextKey is 0.
-                // A table whose highest id is 41 is seeded with 41, so the next key is 42.
-                long currentMaxKey = maxValue == null ? -1L : maxValue.longValue();
-                mapForThisRealm.put((Class<? extends RealmModel>) realmModelClass, new AtomicLong(currentMaxKey));
-            }
-            else if (primaryKeyType == RealmFieldType.STRING) {
-
-                @SuppressWarnings("unchecked")
-                long count = realm.where((Class<? extends io.realm.RealmModel>) realmModelClass).count();
-                // String-keyed tables are seeded from their row count. Five rows give 5, so the
-                // next key is 6; zero rows give -1, so the next key is 0.
-                long currentMaxKey =  (count != 0) ? count : -1L;
-
+            Long currentMaxKey = seedForClass(realm, schema, realmModelClass);
+            if (currentMaxKey != null) {
                 mapForThisRealm.put((Class<? extends RealmModel>) realmModelClass, new AtomicLong(currentMaxKey));
             }
         }
         keysPerRealm.put(realmFilePath, mapForThisRealm);
+    }
+
+    /**
+     * Reseeds the counter of one model class from the data now in the Realm, by the same rules as
+     * init, and leaves every other counter under the path as it is. Returns false, changing nothing,
+     * when the class is not in the Realm's configuration or has no integer or string primary key.
+     */
+    public synchronized boolean reseedTable(String realmFilePath, Realm realm, Class<? extends RealmModel> modelClass) {
+        if (!realm.getConfiguration().getRealmObjectClasses().contains(modelClass)) {
+            return false;
+        }
+        Long seed = seedForClass(realm, realm.getSchema(), modelClass);
+        if (seed == null) {
+            return false;
+        }
+
+        Map<Class<? extends RealmModel>, AtomicLong> mapForThisRealm = keysPerRealm.get(realmFilePath);
+        AtomicLong currentTopKeyForThisType = mapForThisRealm != null ? mapForThisRealm.get(modelClass) : null;
+        if (currentTopKeyForThisType != null) {
+            currentTopKeyForThisType.set(seed);
+            return true;
+        }
+
+        // Publish a copy rather than adding to a map that readers may be using without a lock.
+        Map<Class<? extends RealmModel>, AtomicLong> updatedMap = new HashMap<>();
+        if (mapForThisRealm != null) {
+            updatedMap.putAll(mapForThisRealm);
+        }
+        updatedMap.put(modelClass, new AtomicLong(seed));
+        keysPerRealm.put(realmFilePath, updatedMap);
+        return true;
     }
 
     /**
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Setting -1 makes the next key 0, as for an empty table.
+     * Setting -1 makes the next key 0, as for an empty table. reseedTable instead takes the value
+     * from the rows the table holds.
      */
     public static void resetPrimaryKeyValueForTable(String realmPath, Class<? extends RealmObject> modelClass) {
         AtomicLong currentTopKeyForThisType;
@@ -124,4 +135,33 @@
                 currentTopKeyForThisType.set(val);
         }
     }
+
+    /**
+     * Returns the value a counter for the class starts from, or null when the class has no schema,
+     * no primary key, or a key that is neither integer nor string. Schemas are found by simple
+     * class name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Long seedForClass(Realm realm, RealmSchema schema, Class<?> realmModelClass) {
+        RealmObjectSchema realmObjectSchema = schema.get(realmModelClass.getSimpleName());
+        String primaryKey = null;
+        if (realmObjectSchema != null && realmObjectSchema.hasPrimaryKey()) {
+            primaryKey = realmObjectSchema.getPrimaryKey();
+        }
+        RealmFieldType primaryKeyType = primaryKey != null ? realmObjectSchema.getFieldType(primaryKey) : null;
+
+        if (primaryKeyType == RealmFieldType.INTEGER) {
+            Number maxValue = realm.where((Class<? extends io.realm.RealmModel>) realmModelClass).max(primaryKey);
+            // An empty table has a null max and is seeded with -1, so its first nextKey is 0.
+            // A table whose highest id is 41 is seeded with 41, so the next key is 42.
+            return maxValue == null ? -1L : maxValue.longValue();
+        }
+        else if (primaryKeyType == RealmFieldType.STRING) {
+            long count = realm.where((Class<? extends io.realm.RealmModel>) realmModelClass).count();
+            // String-keyed tables are seeded from their row count. Five rows give 5, so the
+            // next key is 6; zero rows give -1, so the next key is 0.
+            return (count != 0) ? count : -1L;
+        }
+        return null;
+    }
 }
